Searching for users loads further pages as the list is scrolled, but the paging does not always stop when it should. If the first page already holds every match, for example 8 of 8, scrolling to the bottom still asks the server for page 2. A later page that comes back successful but without data leaves the loading footer spinning with nothing more to come. Every page, including the first, should decide whether more can be loaded. A successful page that carries no data should end loading cleanly, so no pointless requests go out and no footer hangs.

In showUser, the decision about whether more pages exist is made only for later pages. When isRefresh is true, the success branch adds the rows and calls notifyDataSetChanged, but it never calls loadMoreEnd or loadMoreComplete. The load-more listener installed a few lines above stays armed. That listener increments index and calls getUserByKey again. So the first page never tells the adapter that everything has arrived, even when it has.

Take a keyword with recordCount 8 and a first page of 8 rows. Today userList reaches 8 and nothing ends the load-more. When the user scrolls to the end, onLoadMoreRequested raises index to 2 and requests page 2. Only when that page comes back empty does the later-page branch reach loadMoreEnd(true). The same happens with recordCount 0 and an empty first page, although the empty view covers most of that. With the change, the first page runs the same test as later pages. Size 8 is not below a recordCount of 8, so loadMoreEnd(true) is called at once and no second request is made.

The second weakness is the early return. On a successful response where bean or bean.getData() is null, the method returns before adding rows or notifying the adapter. For the first page that is harmless. For a later page, the adapter has already started loading, and with no loadMoreComplete, loadMoreEnd or loadMoreFail the footer stays in its loading state indefinitely. A successful answer with no data for page 3 effectively means there is nothing more, so I end loading there with loadMoreEnd(true). On a refresh I keep the plain return as it is today, because that case shows the empty view rather than a footer. index is not decremented in this case, because the request did succeed. Only the failure branch undoes the increment, and that branch stays as it is.

I also change the comparison from equality to a bound. The test is currently bean.getRecordCount() == userList.size(). If the server's count and the accumulated rows ever drift apart, for instance a page overlaps the previous one after new users match in between, size can step past recordCount without ever equalling it. Paging then continues until an empty page arrives. Testing recordCount <= size stops in that case too. The example already in the comments does not change: with recordCount 25, pages of 20 and 5 give size 25 and loadMoreEnd(true) is still called.

When more records remain, I call loadMoreComplete on every page, the first one included, instead of only on later ones. For a later page this is what happens today. For a refresh it is new. It probably also matters for a fresh search that follows one that hit loadMoreEnd. The adapter likely keeps its ended state across notifyDataSetChanged, so marking the first page complete puts it back into a state where scrolling can trigger the next page. Calling it when the adapter was not loading is harmless.

I move the end-of-data test into a small private method next to showUser, so that the first-page and later-page paths share one definition. The method reads recordCount, the size of userList after the rows are added, and the size of the page just received. It is only reached after bean and its data have been checked for null. I considered adding a second condition on isRefresh instead. That would duplicate the comparison and keep the asymmetry that causes the problem, so I prefer the shared rule.

Nothing outside showUser needs to change. searchByKey still resets index to 1 and the first response still restores varyControl, clears userList and reinstalls the listener. The failure branch still lowers index for a later page and calls loadMoreFail. The count sent to the host through Listener is unaffected. The comment inside the success branch needs rewording, since it describes the end condition as applying only to later pages.

A test should pin down several cases with a fake presenter. A first page with recordCount 8 and 8 rows calls loadMoreEnd(true) and never requests page 2. A first page with recordCount 30 and 20 rows leaves loading open. A later page answered successfully with null data ends loading without changing index. A page whose rows push size past recordCount also ends loading.

@@ -256,28 +256,38 @@
             else if (listener != null) listener.updateUserSearch(0);
         }
         if (isSuccess) {
-            // On a successful response with no bean or no data, the method returns before adding
-            // rows or notifying the adapter.
-            if (bean == null || bean.getData() == null) return;
+            // On a successful response with no bean or no data, no rows are added. For a later
+            // page this means nothing further can be fetched, so loading ends instead of leaving
+            // the footer spinning; the first page simply returns and shows the empty view.
+            if (bean == null || bean.getData() == null) {
+                if (!isRefresh) adapter.loadMoreEnd(true);
+                return;
+            }
             this.userList.addAll(bean.getData());
-            if (isRefresh)
-                adapter.notifyDataSetChanged();
-            else {
-                adapter.notifyDataSetChanged();
-                // Loading stops when all records are present or a page comes back empty. For
-                // example, with recordCount 25, pages of 20 and 5 rows bring size to 25 and
-                // loadMoreEnd(true) is called.
-                if (bean.getRecordCount() == userList.size() || bean.getData().size() == 0)
-                    adapter.loadMoreEnd(true);
-                else
-                    adapter.loadMoreComplete();
-            }
+            adapter.notifyDataSetChanged();
+            // Every page, the first one included, decides whether more can be loaded. Loading
+            // stops when all records are present or a page comes back empty. For example, with
+            // recordCount 25, pages of 20 and 5 rows bring size to 25 and loadMoreEnd(true) is
+            // called; with recordCount 8, a first page of 8 rows ends it at once.
+            if (hasLoadedAll(bean))
+                adapter.loadMoreEnd(true);
+            else
+                adapter.loadMoreComplete();
         } else {
             // A failed later page undoes its increment, so a retry asks for the same page again:
             // index 3 fails, goes back to 2, and the next load-more raises it to 3 again.
             if (!isRefresh) index--;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * True when no further page should be requested for the current keyword: the rows held
+     * reach or pass the reported total, or the page just received was empty. Only called once
+     * bean and its data are known to be non-null.
+     */
+    private boolean hasLoadedAll(UserListBean bean) {
+        return bean.getRecordCount() <= userList.size() || bean.getData().size() == 0;
     }
 
     @Override
